The playing list always opens with every song collapsed, so on a long list the user has to scroll and hunt for the song they were just listening to. The launching screen should be able to say which song to open, through an optional int extra named "position". The list should then open on that song's group, expanded and scrolled into view. A missing or out-of-range value should leave the list as it opens today. Keeping only one group open should also stop touching every group on each tap, and should keep working after the screen is recreated.

Today the screen builds an ExpandableApdater from the "music" extra, attaches it to mListView and shows every group collapsed. The only expansion logic is the OnGroupExpandListener in initView. It loops from 0 to mAdapter.getGroupCount() and calls mListView.collapseGroup(i) for every index other than the one just opened. Nothing reads a starting position, so however the activity is launched, the user lands at the top of the list with nothing open.

The missing piece is a way for the caller to say where to start. PlayActivity builds the intent that opens this screen, and a player screen is exactly the place that knows which song is current. I want to accept an optional int extra, "position", holding the group index. On first show the activity expands that group and scrolls it into view. I will expose the key as a public constant, EXTRA_POSITION, so callers do not have to repeat the string. Without the extra, getIntExtra returns the default of -1 and the method returns early, so launches that do not set the extra behave exactly as today.

The value needs a range check before it is used. The new showInitialGroup method returns when position is below zero or at least mAdapter.getGroupCount(). The order of that test matters. With the extra absent, position < 0 short-circuits and getGroupCount() is never called. That keeps the no-extra path as cheap and as safe as it is now, even if the "music" extra happens to be missing and the adapter probably holds no list. For a valid index it calls expandGroup(position) and then setSelectedGroup(position), so the group is both open and on screen.

The starting position must only be applied when savedInstanceState is null. On a rotation the activity is recreated with the same intent. Re-applying the extra would then throw away whichever song the user opened since. The list view has an id and probably restores its own expanded groups and scroll position. So on recreation I leave the view alone and apply the extra only the first time.

While I am in the expansion code, the collapse-all loop is worth replacing. With four groups and group 0 open, opening group 2 calls collapseGroup for 0, 1 and 3: three calls, two of them on groups that were never open. That cost grows with the playlist, and each call may fire collapse callbacks for groups that did not change. The rule is "at most one open", so only one group can ever need closing. I will track it in a field, mExpandedGroup, set to -1 when nothing is open. In the same four-group example the expand listener then calls collapseGroup(0) once and records 2. It also no longer depends on mAdapter at all.

Tracking the open group brings two duties. First, when the user collapses the open group by tapping it, the record must be cleared. Otherwise the next expansion would try to collapse a group that is already closed. That is harmless, but the record would be wrong. A new OnGroupCollapseListener sets mExpandedGroup back to -1 when the collapsed index matches it. When the expand listener itself collapses the old group, the collapse listener briefly sets -1, and the expand listener then stores the new index. Second, expandGroup may report an expansion of a group that is already open. The mExpandedGroup != groupPosition guard makes sure a group never collapses itself.

Recreation is where a plain field would fail. After a rotation, mExpandedGroup would start again at -1 while the view probably still shows the old group open. The next tap elsewhere would then leave two groups open, which breaks the one-open rule the loop used to enforce. So I save the field in onSaveInstanceState under a private key and read it back at the top of onCreate when a bundle is present. This state lives only in the instance-state bundle, so no stored format or server protocol is involved. If the view did not restore the expansion after all, the record just points at a closed group, and collapsing a closed group does nothing visible.

Some ordering must hold. initView still runs before getDataInent, as the header comment requires. showInitialGroup runs after both, because it needs the adapter and the listeners in place. Its own expandGroup call then goes through the new expand listener and records the group the same way a tap does. I will extend the header comment to mention the "position" extra. The existing sentences stay true: the receiver is still registered last from getDataInent, and at most one group is still open.

Some concrete cases. Launched with position 2 over four songs, the old code ignores it and shows all four collapsed. The new code expands group 2, scrolls to it and sets mExpandedGroup to 2. Launched with position 4 over four songs, or with no extra, both versions show the list collapsed. Rotating after the user moves to group 1 keeps group 1: the extra is not re-applied, and mExpandedGroup comes back as 1 from the bundle.

A test should pin down several things. A valid position expands and selects exactly that group. An out-of-range or absent position expands nothing. After any sequence of expansions only one group reports isGroupExpanded. After recreating the activity with a saved bundle, opening another group still closes the previous one. The existing check that the launched screen is a PlayingListActivity is unaffected, since the class and its launch path stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the Music items passed in the "music" extra in an expandable list that keeps at most one
  * group open. initView must run before getDataInent, because the adapter is attached to mListView.
+ * An optional int "position" extra names the group to open and scroll to on first show.
  * The adapter's collect receiver is registered last, once mAdapter exists, for the
  * "play_change_next" and "cn.syrotor.PLAY_CHANGE_OK" actions.
  */
@@ -33,15 +34,36 @@
     private String titleName;
     /*** the list content*/
     private List<Music> listitem;
+    /*** the group that is open now, or -1 when all are collapsed */
+    private int mExpandedGroup = -1;
+
+    /*** intent extra naming the group to open when the list is first shown */
+    public static final String EXTRA_POSITION = "position";
+    /*** key of the open group in the saved instance state */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list view restores which groups are open itself; only the record of it is kept here.
+            mExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         setContentView(R.layout.new_playlist);
         initView();
         getDataInent();
+        if (savedInstanceState == null) {
+            // Only on first show, so a recreated activity keeps the group the user chose.
+            showInitialGroup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
     }
     
     /**
@@ -64,20 +86,40 @@
         registerAdapterReceiver(mAdapter.getCollectReceiver(), intentFilter);
     }
 
+    /**
+     * expand and scroll to the group named by the "position" extra, so the list opens on the
+     * song that is playing; a missing or out-of-range value leaves every group collapsed */
+    private void showInitialGroup() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0 || position >= mAdapter.getGroupCount()) {
+            return;
+        }
+        mListView.expandGroup(position);
+        mListView.setSelectedGroup(position);
+    }
+
     private void initView() {
         mListView = (ExpandableListView) findViewById(R.id.expanable_lv);
         mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Expanding a group collapses all the others: opening group 2 of four collapses 0,
-                // 1 and 3.
-                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                    if (i != groupPosition) {
-                            mListView.collapseGroup(i);
-                        }
+                // Only one group stays open: collapse the one that was open before, if any.
+                // Opening group 2 while group 0 is open collapses group 0 alone.
+                if (mExpandedGroup != -1 && mExpandedGroup != groupPosition) {
+                    mListView.collapseGroup(mExpandedGroup);
                 }
-                
+                mExpandedGroup = groupPosition;
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Forget the open group once it closes, whether the user or the code closed it.
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = -1;
+                }
             }
         });
         tLayout = (TitleRelativeLayout) (findViewById(R.id.playlist_title));
